Video search matches the whole query as one piece of text, so "cat beach" finds only videos whose name, description or URL contains exactly that phrase, with the words adjacent. A video named "My Cat" described as "at the beach" is missed. Searching should keep a video when every word of the query appears somewhere in its fields, in any order and in any field.

Today the VideoSearchAction handler lowercases the query with Locale.ROOT, or uses the empty string when the query is null. It reads the videos of the named account, or of all the user's accounts, and drops every video for which contains(video, query) is false. That helper walks the name, description and URL, skips nulls, and asks whether the lowercased field contains the whole query. The query is therefore treated as one literal substring, spaces included. A user who types two words gets only videos where those words sit next to each other, in that order and with exactly that spacing, inside a single field. That is rarely what a search box means.

I want the query split into words, with a video kept only when each word is found in at least one of its fields. I split the lowercased query with trim() followed by split("\\s+"). That way leading, trailing and repeated whitespace produce no stray empty words. A new overload, contains(Video, String[]), returns false as soon as one word is missing and delegates each word to the existing contains(Video, String), so the null skipping and case folding stay in one place. I considered requiring all words to fall in the same field, but a title and a description often split the relevant terms between them, and the per-field helper already treats the three fields as one pool for a single word.

The edge cases depend on how split behaves on an empty string. A null, empty or whitespace-only query trims to "", and "".split("\\s+") gives a one-element array holding "". That single empty word is contained in every non-null text, so such a search still keeps each video with at least one non-null field, as the current comment says for the null case. Whitespace-only queries change: "   " used to require three literal spaces in a field and now behaves like an empty query. Every video the old code kept still passes, because a field holding the whole phrase holds each of its words. The new results are a superset, and their order still follows read.

Take three examples: query "Cat Beach" against a video named "My Cat" with description "at the beach". Today the lowercased "cat beach" appears in neither field, so the video is dropped. With the change, "cat" is found in the name and "beach" in the description, so it is kept. Query "cat" against the same video is kept under both versions. Query "cat dog" drops it under both, because "dog" appears in no field.

The comment above the query line has to be rewritten, since it describes matching the whole query. A test should pin down words matched across different fields, a missing word excluding the video, a word order different from the field text, extra spaces between words, and a blank query keeping every video that has a non-null field.

@@ -134,12 +134,17 @@
 				(action, d) -> page(action, read(d, provider, AccountProvider.VIDEOS, action.getUser(),
 						action.getAccount(), null)));
 		dispatcher.register(VideoSearchAction.class, (action, d) -> {
-			// A null query becomes the empty string, which every non-null text contains, so such a
-			// search keeps each video with at least one non-null field. Both sides are lowercased
-			// with Locale.ROOT: query "Cat" becomes "cat" and matches the name "My Cat".
+			// A null query becomes the empty string. Both sides are lowercased with Locale.ROOT,
+			// and the query is trimmed and split on runs of whitespace into words. A video is kept
+			// only when every word appears in at least one of its fields, in any order and not
+			// necessarily in the same field: query "Cat Beach" keeps a video named "My Cat" that is
+			// described as "at the beach". An empty or blank query gives the single word "", which
+			// every non-null text contains, so such a search keeps each video with at least one
+			// non-null field.
 			String query = action.getQuery() == null ? "" : action.getQuery().toLowerCase(Locale.ROOT);
+			String[] words = query.trim().split("\\s+");
 			List<Entity> videos = read(d, provider, AccountProvider.VIDEOS, action.getUser(), action.getAccount(), null);
-			videos.removeIf(video -> !contains((Video) video, query));
+			videos.removeIf(video -> !contains((Video) video, words));
 			return page(action, videos);
 		});
 		dispatcher.register(VideoCommentListGetAction.class,
@@ -273,6 +278,17 @@
 		return post;
 	}
 
+	private static boolean contains(Video video, String[] words) {
+		// Each word must be found in some field of the video; different words may be found in
+		// different fields.
+		for (String word : words) {
+			if (!contains(video, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean contains(Video video, String query) {
 		// Fields that are null are skipped, so a video with only a matching URL still counts.
 		for (String text : new String[] { video.getName(), video.getDescription(), video.getUrl() }) {
